The function that draws one row of the reverb type list is hard to change safely. Between its layout calls it spells out the slot handling for two click handlers by hand. The second copy depends on a local declared in the first, and the theme color read with its trace markers sits in the middle of the label code. Please rework it so that the slot handling exists once and the drawing reads as a short sequence of steps. Users must notice nothing: clicks, handler reuse, group keys, trace texts and appearance all stay the same.

The body of `invoke` mixes two kinds of work. One is describing the row: a full-width modifier, a click, a radio button and a label. The other is bookkeeping against the composer, which decides whether a click handler from an earlier pass can be used again. The bookkeeping takes more lines than the drawing steps it serves, so a reader has to get past it to see what the row looks like.

The handler bookkeeping appears twice with the same shape. Each copy calls `a0` with a group key, compares the captured values with `i` and `e`, reads the stored value with `P()`, creates and stores a handler with `m0` if needed, casts the result to `Function0<Any?>` and calls `t(false)`. Only the key, the set of compared values and the class being constructed differ between the row and the radio button.

The two copies are also tied together in a way that is easy to miss. The local `empty` is declared in the middle of the row handler's block, and the radio handler's block uses it much later. Anyone who moves or simplifies the first block breaks the second one. Nothing about the radio button needs that link, because the value is simply `ComposeConstants.empty`.

The order of the calls is the delicate part. The comparisons go through the composer and so does `P()`, so I take it that each call moves on through the group's slots. If so, the comparisons must run after `a0` and before `P()`, in the same order on every pass. That constraint is stated nowhere today, and a single shared routine is the natural place to state and enforce it.

I therefore put the sequence into one private inline function, `storedClick`. It takes the composer, the group key, a lambda for the comparisons and a lambda that builds the handler. The comparisons have to be a lambda and not a plain Boolean argument. Arguments are evaluated before the function body runs, so a Boolean would make `i` and `e` run before `a0` opens the group, which would change what they compare against.

The function is inline so that the two lambdas cost no extra objects each time the row is drawn. The builder lambda returns `Any`, and the cast to `Function0<Any?>` stays at the end. The present lines also rely on that cast for both handler classes, so I do not need to assume anything new about how those classes are declared.

On top of it I add two small functions, `rowClickHandler` and `radioClickHandler`. Each keeps its own key, -227446662 for the row and -227445818 for the radio button, and its own list of compared values in the present order. They must not be merged into one handler. The row handler receives `onDismissRequest` and `onPopupChange` as well, while the radio handler only receives the index and `onReverbRoomSizeChosen`. Giving the radio button the row's handler would be shorter, but it would change what a click on it does.

Take the row with index 2 on its first pass. Today `P()` returns `ComposeConstants.empty`, so the row block builds a `ReverbSectionTypePickerDialogLambda3111` for index 2, and the radio block builds a `ReverbSectionTypePickerDialogLambda31121` for index 2. Both are stored with `m0`. With the new code, each call to `storedClick` meets the same empty value and builds and stores the same class with the same arguments.

Now suppose that on a later pass only `onPopupChange` is different. Today `rowInvalid` is true and the row gets a new handler, while `radioInvalid` is false and the radio button keeps its stored one. Under the new lines the row's comparison lambda still includes `onPopupChange` and returns true, and the radio button's lambda still leaves it out and returns false. The outcome is the same: one handler is rebuilt and one is reused. I keep the non-short-circuit `or` in both lambdas, because `||` would skip later comparisons once one value has changed.

The theme color read gets similar treatment. It sits between `fontFamily` and the call to `g1.b`, and it consists of two trace checks around a single `m(l.a)` read. Moving it into a private `themeColors` function leaves the label code with the text, the font and the colors. I return the whole `ThemeColors` object and not just the color, so the `g1.b` call and its `colors.contentColor` argument stay as they are. The read still happens on every pass that draws the row, and the trace text is kept exactly.

The helpers need the type `c`, while `invoke` currently casts `p3` to `Composer` and then casts that value to `c` wherever it needs one. I cast `p3` to `c` once at the top and use `composerImpl` in the index comparison and in the skip check as well. Both branches of that check already cast to `c`, so no composer that works today is turned away. The only shift is that an unsuitable object would now fail at the first cast. The `Composer` import then has no use in this file, so it goes too.

I considered extracting the row node setup as well, but I leave it in `invoke`. It occurs only once, so pulling it out would remove no duplication, and it would put the start of the row in a different function from its end. The skip condition also keeps its mask 0x2d1 and its value 144. With `changed` equal to 128 and an index that `e` reports as unchanged, `dirty` is 144 both before and after the rework, so `G()` still decides whether `U()` is called.

Callers are not affected. `ReverbSectionTypePickerDialogLambda31` constructs this class for its item content, and the constructor, the supertypes and the signature of `invoke` all remain as they are. Everything I add is private. The header comment should name the function that keeps the handlers, since that is where the rule about rebuilding now lives.

A test should pin down handler reuse and click behavior, most likely by composing the list. A click on the row should dismiss the popup and report the index, and a click on the radio button should only report the index. Changing only `onPopupChange` should rebuild the row's handler and keep the radio button's, and changing `onReverbRoomSizeChosen` should rebuild both. A second pass with identical values should create no new handler, because a wrong call order in `storedClick` would probably show up there first.

@@ -2,8 +2,9 @@
  * Draws one row of the reverb type list. The whole row is clickable: a click closes the popup and
  * reports the row's index. The row holds a radio button that only reports the index, then an
  * 8-wide spacer and the type name. Two click handlers are kept, one for the row and one for the
- * radio button. Each is rebuilt only when its own inputs change. The row is emitted as a layout
- * node only after the applier check passes. The group closes through endRowGroups.
+ * radio button. storedClick holds the slot handling for both and rebuilds each only when its own
+ * inputs change. The row is emitted as a layout node only after the applier check passes. The group
+ * closes through endRowGroups.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.activities
 
@@ -17,7 +18,6 @@
 import unnamed.AppFonts
 import unnamed.ComposeConstants
 import unnamed.ComposeTrace
-import androidx.compose.runtime.Composer
 import unnamed.ComposerUpdater
 import unnamed.CompositionHelpers
 import unnamed.FourArgLambda
@@ -43,35 +43,22 @@
         p1: Any?, p2: Any?, p3: Any?, p4: Any?
     ): Any {
         val index = (p2 as Number).toInt()
-        val composer = p3 as Composer
+        val composerImpl = p3 as c
         val changed = (p4 as Number).toInt()
         // Skips when the index is unchanged and the composer allows skipping.
-        val dirty = if ((changed and 0x70) == 0) changed or (if ((composer as c).e(index)) 32 else 16) else changed
+        val dirty = if ((changed and 0x70) == 0) changed or (if (composerImpl.e(index)) 32 else 16) else changed
         // Worked example: changed 128 with an unchanged index gives dirty 144, which passes the
         // mask, so G() decides the skip. A changed index gives 160, which masks to 128, so the row
         // is redrawn.
-        if ((dirty and 0x2d1) == 144 && (composer as c).G()) {
-            (composer as c).U()
+        if ((dirty and 0x2d1) == 144 && composerImpl.G()) {
+            composerImpl.U()
         } else {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("com.zennera.precisevolume.ui.views.EqualizerScreen.activities.ReverbSectionTypePickerDialog.<anonymous>.<anonymous>.<anonymous> (Equalizer.kt:920)")
             }
             val modifierRoot = UiModifierCompanion.instance
             val fullWidth = q.e(modifierRoot, 1.0f)
-            val composerImpl = composer as c
-            composerImpl.a0(-227446662)
-            // The row handler captures all four values, so a change in any of them forces a new
-            // ReverbSectionTypePickerDialogLambda3111.
-            val rowInvalid = composerImpl.i(onPopupChange) or composerImpl.i(onDismissRequest) or
-                composerImpl.i(onReverbRoomSizeChosen) or composerImpl.e(index)
-            var rowClick = composerImpl.P()
-            val empty = ComposeConstants.empty
-            if (rowInvalid || rowClick === empty) {
-                rowClick = ReverbSectionTypePickerDialogLambda3111(index, onDismissRequest, onPopupChange, onReverbRoomSizeChosen)
-                composerImpl.m0(rowClick)
-            }
-            val onRowClick = rowClick as Function0<Any?>
-            composerImpl.t(false)
+            val onRowClick = rowClickHandler(index, composerImpl)
             val clickableModifier = e.i(fullWidth, onRowClick)
             // The same 4f is used above and below, and both sides get zero.
             val verticalPadding = 4f
@@ -113,18 +100,7 @@
             // Only the row whose index equals reverbRoomSize is selected. With reverbRoomSize 2,
             // row 2 is checked and every other row is not.
             val selected = reverbRoomSize == index
-            composerImpl.a0(-227445818)
-            // The radio handler does not close the popup, so only the selection callback and index
-            // make it stale. A change to onPopupChange or onDismissRequest alone keeps the stored
-            // handler.
-            val radioInvalid = composerImpl.i(onReverbRoomSizeChosen) or composerImpl.e(index)
-            var radioClick = composerImpl.P()
-            if (radioInvalid || radioClick === empty) {
-                radioClick = ReverbSectionTypePickerDialogLambda31121(index, onReverbRoomSizeChosen)
-                composerImpl.m0(radioClick)
-            }
-            val onRadioClick = radioClick as Function0<Any?>
-            composerImpl.t(false)
+            val onRadioClick = radioClickHandler(index, composerImpl)
             // The radio button gets the selection flag and its own handler, separate from the row
             // click.
             n0.a(selected, onRadioClick, null, false, null, null, composerImpl, 0, 60)
@@ -133,15 +109,7 @@
             // range.
             val label = eq_section_reverb_type_array[index]
             val fontFamily = AppFonts.fontFamily
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:88)")
-            }
-            // The label color is read from the theme's colors each time the row is drawn, between
-            // its own trace markers.
-            val colors = composerImpl.m(l.a) as ThemeColors
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventEnd()
-            }
+            val colors = themeColors(composerImpl)
             // The type name is drawn at 20 sp in the app font, using the theme's content color.
             g1.b(
                 label, null, colors.contentColor, TextUnits.sp(20), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
@@ -154,4 +122,62 @@
         }
         return Unit
     }
+
+    /**
+     * The row handler captures all four values, so a change in any of them forces a new
+     * ReverbSectionTypePickerDialogLambda3111.
+     */
+    private fun rowClickHandler(index: Int, composerImpl: c): Function0<Any?> = storedClick(
+        composerImpl,
+        -227446662,
+        inputsChanged = {
+            composerImpl.i(onPopupChange) or composerImpl.i(onDismissRequest) or
+                composerImpl.i(onReverbRoomSizeChosen) or composerImpl.e(index)
+        },
+        create = { ReverbSectionTypePickerDialogLambda3111(index, onDismissRequest, onPopupChange, onReverbRoomSizeChosen) }
+    )
+
+    /**
+     * The radio handler does not close the popup, so only the selection callback and index make it
+     * stale. A change to onPopupChange or onDismissRequest alone keeps the stored handler.
+     */
+    private fun radioClickHandler(index: Int, composerImpl: c): Function0<Any?> = storedClick(
+        composerImpl,
+        -227445818,
+        inputsChanged = { composerImpl.i(onReverbRoomSizeChosen) or composerImpl.e(index) },
+        create = { ReverbSectionTypePickerDialogLambda31121(index, onReverbRoomSizeChosen) }
+    )
+
+    /**
+     * Returns the click handler stored in the group with the given key. A new one is created and
+     * stored when inputsChanged returns true or when nothing is stored yet.
+     */
+    private inline fun storedClick(
+        composerImpl: c, groupKey: Int, inputsChanged: () -> Boolean, create: () -> Any
+    ): Function0<Any?> {
+        composerImpl.a0(groupKey)
+        // The comparisons must run inside the group and before P(), in the same order every time.
+        val invalid = inputsChanged()
+        var click = composerImpl.P()
+        if (invalid || click === ComposeConstants.empty) {
+            click = create()
+            composerImpl.m0(click)
+        }
+        composerImpl.t(false)
+        return click as Function0<Any?>
+    }
+
+    /**
+     * Reads the theme's colors between their own trace markers, each time the row is drawn.
+     */
+    private fun themeColors(composerImpl: c): ThemeColors {
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:88)")
+        }
+        val colors = composerImpl.m(l.a) as ThemeColors
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventEnd()
+        }
+        return colors
+    }
 }
